Calling doRefresh() before the pull-to-refresh frame has been created silently does nothing. The frame is only looked up once the lazy content view is set up, so a subclass that asks for a refresh while its list is still being found gets no refresh at all. The investment list does exactly that. A refresh requested early should be remembered and carried out as soon as the frame is ready, with the same short delay as today. Requests made after the frame exists should behave as they do now.

Today doRefresh() checks mPtrFrame. If the frame is set, it posts a runnable on the frame that calls autoRefresh() 100 ms later. If the field is still null, nothing happens and nothing is recorded. mPtrFrame is assigned in onLazyContentViewCreated, but only after super.onLazyContentViewCreated(contentView) has returned. The comment there says super puts the list, adapter and footer in place first. So the parent probably finds the ListView through findListViewInContent during that super call, while mPtrFrame is still null.

That ordering matters for subclasses. InvestmentListFragment overrides findListViewInContent, calls super to get the list, and then calls doRefresh(). If the parent calls findListViewInContent from inside its onLazyContentViewCreated, which is probably the case, that doRefresh() runs before the frame is looked up and is dropped. The subclass clearly means to trigger a refresh once its content appears, and today it quietly gets none.

The fix I want is to remember the request. A boolean field, mPendingRefresh, is set when doRefresh() finds no frame. After onLazyContentViewCreated has found the frame and set its handler and last-update object, it checks the flag, clears it, and starts the refresh. To keep one path for both cases, I move the posting of the delayed autoRefresh() into a small private helper. doRefresh() calls it when the frame exists, and the wiring code calls it for a remembered request. The pending refresh therefore behaves the same way: it runs 100 ms later from the frame's own message queue and goes through autoRefresh, then onRefreshBegin, then request(RestAction.REFRESH).

One alternative is to change the order in onLazyContentViewCreated and look up the frame before calling super. I reject it. The existing comment says the list, adapter and footer are in place before the frame is wired, and swapping the order would change that. Another option is to make subclasses call doRefresh() later, from onLazyContentViewCreated. That pushes the ordering problem onto every subclass and leaves the trap in place for the next one. Handling it here keeps the public doRefresh() contract simple: call it whenever you like.

Edge cases. Several doRefresh() calls before the frame exists collapse into one refresh, because the flag is a boolean. That seems right, since one pull-to-refresh covers them all. Calls after the frame exists never touch the flag and post exactly as today. The flag is cleared before the refresh is posted, so if the content view were wired a second time, a request would not be replayed. If the content view is never created, the flag simply stays set and costs nothing. setRefreshEnd is unaffected and still guards on mPtrFrame.

Worked examples. Take InvestmentListFragment while its content is being wired. With the current lines, doRefresh() sees mPtrFrame == null, does nothing, and the list shows whatever the initial load produced. With the new lines, the same call sets mPendingRefresh to true. Once setPtrHandler(this) has run, the flag is reset to false and autoRefresh() is posted for 100 ms later, ending in request(RestAction.REFRESH). Now take ProductListFragment calling doRefresh() from a click after it is shown. mPtrFrame is non-null in both versions, and the same delayed autoRefresh is posted.

Besides the field, the wiring step, and doRefresh with its helper, I update the class's header comment to mention that an early refresh request is kept until the frame is wired. I also extend doRefresh's Javadoc to say so, so callers know the call is no longer a no-op before the content exists. No public signature changes, and every subclass keeps compiling unchanged.

A test should build a subclass that calls doRefresh() inside findListViewInContent. It should check that after onLazyContentViewCreated and the 100 ms delay, the frame begins refreshing and onRefreshBegin issues exactly one REFRESH request, even if doRefresh() was called twice early. A second test should check that a call made after wiring still yields exactly one delayed refresh, and that no extra refresh follows later from a stale flag.

@@ -2,6 +2,8 @@
  * Adds pull-to-refresh to the paged list. The inflated content holds a refresh frame around the
  * ListView; a pull calls request(REFRESH), and setRefreshEnd completes the frame's refresh once
  * AbsPagerListFragment handles the result. Loading further pages stays in the parent class.
+ * A doRefresh call made before the frame exists is remembered and carried out once the frame is
+ * wired.
  */
 package com.ralsavio.platform.member.views.fragments.pager;
 
@@ -26,6 +28,11 @@
      */
     private PtrClassicFrameLayout mPtrFrame;
 
+    /*
+     * Set when doRefresh is called before mPtrFrame exists; consumed once the frame is wired.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public View onCreateLazyContentView() {
         // The container is passed only for layout parameters; the parent adds the view itself in
@@ -47,6 +54,13 @@
         mPtrFrame = (PtrClassicFrameLayout) contentView.findViewById(R.id.base_list_refresh);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(this);
+
+        // A refresh requested before the frame existed (for example from a subclass's
+        // findListViewInContent) is carried out now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            postAutoRefresh();
+        }
     }
 
     @Override
@@ -75,17 +89,25 @@
 
     /**
      * 模拟触发下拉刷新
+     * If the refresh frame has not been created yet, the request is remembered and carried out
+     * once the content view has been wired.
      */
     public void doRefresh() {
         if (mPtrFrame != null) {
-            // The refresh starts 100 ms later, from the frame's own message queue, rather than
-            // immediately.
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            postAutoRefresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
+
+    private void postAutoRefresh() {
+        // The refresh starts 100 ms later, from the frame's own message queue, rather than
+        // immediately.
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 100);
+    }
 }
